The preset list draws every preset name in plain white, so the user cannot tell which preset is currently applied. Screens that show the list have no way to mark one entry as active, short of building their own adapter. The list should be able to highlight a single chosen preset in a distinct color, and clear that highlight again. The choice should refer to the preset itself, so it stays correct whether or not the save row is shown. Changing the choice should refresh the affected rows right away.

Today `onBindViewHolder` has three ways to draw a row. Row 0 with the header shown gets the `eq_save` text in "#00FF00". Every other row with the header shown gets `presets.get(position - 1).getName()` in `Color.WHITE`. Without the header, the row gets `presets.get(position).getName()`, also in `Color.WHITE`. Nothing in the adapter records which preset is in use, so every preset looks the same. A fragment that applies a preset on tap cannot show the result in the list itself.

The missing piece is one piece of state: which preset, if any, is selected. That state has to change the text color during binding. Setting it has to tell the RecyclerView which rows to redraw.

The main choice is what unit the selection is stored in. The code already hints that adapter positions are awkward here. With the header shown, preset i arrives as i + 1, and `setShowSaveHeader` changes that mapping without any notification. If I stored an adapter position, turning the header on or off would move the highlight onto the wrong preset. So I store an index into `presets` in a new field, `selectedPreset`, which starts at `RecyclerView.NO_POSITION`. The conversion to a row happens only when drawing and when notifying. Under this design the selection does not depend on the header at all. A caller like EqualizerFragment, which toggles `setShowSaveHeader(true)` and `(false)` on the same adapter, never has to adjust it.

To keep the binding from growing a fourth copy of the color logic, I merge the two preset branches into one private helper, `bindPreset(holder, presetIndex)`. The header branch calls it with `position - 1` and the plain branch with `position`. The helper sets the name and picks `SELECTED_TEXT_COLOR` when `presetIndex == selectedPreset`, and `Color.WHITE` otherwise. Unselected rows and the save row draw exactly as before. The plain branch used to keep the preset in a local `EqPreset`, and the helper reads the same name, so the output does not change. The click and long-click listeners below still capture the raw `position`. Callers keep receiving header-inclusive positions, as the class comment promises.

The highlight color is a constant, `SELECTED_TEXT_COLOR`, parsed once with `Color.parseColor`, the same call the header row already uses. It has to differ from both the white of the names and the green of the save row, or the selected preset would look like the save action. An amber "#FFC107" stands apart from both. I make it a constant rather than a setter because the feature is about marking a preset, not theming. Keeping it fixed matches the fixed green of the header.

For the public surface I add `setSelectedPreset(int presetIndex)` and `getSelectedPreset()`. Any negative argument is normalised to `RecyclerView.NO_POSITION`, so callers can clear the highlight with -1 or with the constant. Setting the current value again does nothing. Otherwise the setter stores the new index and notifies both the old and the new preset. That goes through a private `notifyPresetChanged`, which ignores indices outside `0..presets.size() - 1` and calls `notifyItemChanged` on `presetIndex + 1` when the header is shown, or `presetIndex` when it is not. I use this targeted notification instead of `notifyDataSetChanged` because only two rows change. The item-changed path also keeps RecyclerView's change animation rather than rebinding everything.

There are some edge cases. An index at or beyond the list size is stored but matches no row, so nothing is highlighted and no notification goes out for it. If the list later grows to include it, that row picks up the color when it is bound. If `setShowSaveHeader` is flipped and `setSelectedPreset` is called before the caller rebinds, the notified rows are computed with the new flag while the screen still shows the old layout. That is the same staleness the field comment already describes for the header itself. The rebind the caller has to do anyway redraws everything correctly, because binding reads `selectedPreset` freshly. I extend the class comment so it states that the selection follows the preset rather than the row.

Here is an example. Take presets A, B, C with the header shown and the selection set to 1. Today row 0 reads the save text in green and rows 1 to 3 read A, B, C in white. With the change, row 2 reads B in amber and the rest are unchanged. Calling `setSelectedPreset(2)` then notifies rows 2 and 3, which redraw as white B and amber C. With the header hidden, the same call notifies rows 1 and 2, and C on row 2 is amber.

Nothing else in the class needs to change. `getItemCount`, the view holder, and the listener setters keep their behaviour. Equalizer2Fragment and EqualizerFragment construct the adapter and set listeners exactly as before. Until they call the new setter the selection is `NO_POSITION`, so their lists look as they do today.

A test should pin down four things. First, with no selection every preset row is white and the save row green. Second, a selected index lands on the right row both with and without the header. Third, toggling the header does not move the highlight to another preset. Fourth, changing the selection notifies exactly the previous and new rows at their header-adjusted positions, and clearing or out-of-range values notify nothing that does not exist.

@@ -4,6 +4,10 @@
  * onBindViewHolder reads presets.get(position - 1) for every row after row 0. Taps and long taps
  * pass the adapter position to the listeners set on the adapter. With the header shown, position 0
  * therefore means the save row and preset i arrives as i + 1.
+ *
+ * A single preset can be marked as selected; its name is drawn in a highlight color instead of
+ * white. The selection is kept as an index into the preset list, so it follows the preset rather
+ * than the row and is unaffected by the save header.
  */
 package com.pelnotra.bassbooster.adapter;
 
@@ -34,6 +38,14 @@
      * setter sends no change notification, so the displayed rows follow it only after a rebind.
      */
     private boolean showSaveHeader = false;
+
+    /**
+     * Index into presets of the preset drawn as selected, or RecyclerView.NO_POSITION when none
+     * is. It counts presets only, so it does not move when the save header is shown or hidden.
+     */
+    private int selectedPreset = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFC107");
 
     class PresetViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
@@ -70,14 +82,11 @@
                 holder.getLabel().setText(R.string.eq_save);
                 holder.getLabel().setTextColor(Color.parseColor("#00FF00"));
             } else {
-                holder.getLabel().setText(presets.get(position - 1).getName());
-                holder.getLabel().setTextColor(Color.WHITE);
+                bindPreset(holder, position - 1);
             }
 
         } else {
-            EqPreset preset = presets.get(position);
-            holder.getLabel().setText(preset.getName());
-            holder.getLabel().setTextColor(Color.WHITE);
+            bindPreset(holder, position);
         }
 
 
@@ -103,6 +112,11 @@
 
     }
 
+    private void bindPreset(PresetViewHolder holder, int presetIndex) {
+        holder.getLabel().setText(presets.get(presetIndex).getName());
+        holder.getLabel().setTextColor(presetIndex == selectedPreset ? SELECTED_TEXT_COLOR : Color.WHITE);
+    }
+
     @Override
     public int getItemCount() {
         return showSaveHeader ? presets.size() + 1 : presets.size();
@@ -119,4 +133,30 @@
     public void setShowSaveHeader(boolean b) {
         showSaveHeader = b;
     }
+
+    /**
+     * Marks the preset at presetIndex (an index into the preset list, not an adapter position) as
+     * selected. Any negative value clears the selection. The rows of the previous and the new
+     * selection are refreshed.
+     */
+    public void setSelectedPreset(int presetIndex) {
+        if (presetIndex < 0)
+            presetIndex = RecyclerView.NO_POSITION;
+        if (presetIndex == selectedPreset)
+            return;
+        int previous = selectedPreset;
+        selectedPreset = presetIndex;
+        notifyPresetChanged(previous);
+        notifyPresetChanged(presetIndex);
+    }
+
+    public int getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    private void notifyPresetChanged(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= presets.size())
+            return;
+        notifyItemChanged(showSaveHeader ? presetIndex + 1 : presetIndex);
+    }
 }
